The string utility can only pad on one side: the pad type picks either the end of the string (POSTFIX) or the start (PREFIX). Centring a label in a fixed-width column, such as a report heading or a banner line, is a common need. Today it means working out the two amounts by hand and calling the pad method twice. I would like a third pad type that spreads the padding over both sides. It needs a clear rule for an odd number of pad characters. Existing PREFIX and POSTFIX calls must behave exactly as they do now.

The four-argument pad builds a StringBuffer from the source string and then loops. For POSTFIX it appends the pad character until the buffer reaches the requested width. For anything else that survives the type check it inserts the character at position zero until the width is reached. The type check turns any value other than POSTFIX or PREFIX into POSTFIX. So the type argument is really a two-way switch, and an unknown value quietly becomes right padding. The three-argument pad simply forwards with POSTFIX.

What is missing is centring. The int-typed constants are a small enumeration that can grow, and the javadoc of the four-argument pad already talks about where the pad characters are placed. A third placement fits that parameter better than a new family of methods with their own loops. I will add a CENTER constant with the value 2, next to POSTFIX = 0 and PREFIX = 1. I will then teach the same pad method to handle it. Both existing constants keep their values, so the call that pads an iteration number with '0' to width 3 using PREFIX still produces the same text. So do the tests expecting "007" and "ab..".

The one real design choice is where the odd character goes when the padding cannot be split evenly. I will put the smaller half in front and let the end take the extra one. In the code, the leading count is (width - dst.length()) / 2 using integer division. After inserting that many characters at the front, the existing append loop fills the rest up to width. The append loop does the right-hand side, so the total width is guaranteed by the same condition POSTFIX already uses. The arithmetic cannot leave the result one short or one long. Putting the extra character at the end matches what people usually expect from left-to-right text, where centred text leans slightly left. It also means POSTFIX and CENTER agree on which side "wins" when there is a remainder.

Take an example. pad("ab", '*', 5, CENTER) has a difference of 3, so leading is 1. The buffer becomes "*ab" and the append loop then adds two stars, giving "*ab**". With width 6 the difference is 4 and leading is 2, giving "**ab**". Under the present lines, passing 2 as the type is rewritten to POSTFIX. The first call today gives "ab***" and the second "ab****". That difference is the whole point of the feature.

There is a compatibility edge here. Any caller that today passes the literal 2 gets right padding because of the fallback, and after the change it gets centring. I consider that acceptable, because the javadoc only promises POSTFIX for a type that is "not properly identified", and 2 becomes a properly identified type. Callers in the program pass the named constants, so nothing I know of relies on 2 falling through. Values other than 0, 1 and 2 still fall back to POSTFIX exactly as before, and the javadoc will say so.

When the string is already at or beyond the width, nothing should change, just as with the other two types. For CENTER, width minus length is zero or negative. Integer division of a negative number in Java truncates toward zero, so for example (3 - 5) / 2 is -1. The for loop with i < leading then does not run. The append loop's condition is already false. The string comes back untouched and is never trimmed, which matches the existing behaviour, where pad never shortens its input. A width of zero or a negative width behaves the same way.

The branching changes slightly. The current code uses an if with a bare else for PREFIX. I will make the PREFIX branch an explicit else-if on PREFIX and give CENTER the final else block. The type check above it has already narrowed the value to one of the three constants, so that final else can only be CENTER. I keep the brace-less single-statement style for the two existing branches, as the file writes them. The CENTER branch needs braces because it has two statements.

I will also add a three-argument convenience alongside the existing three-argument pad, called center. It forwards with CENTER, in the same way pad forwards with POSTFIX. That keeps the common case short at call sites and gives the rule for odd padding one obvious place to be documented. It is a thin forwarder, so it cannot drift from the four-argument behaviour.

Comments need to follow. The class header describes "pad" as padding up to a column, and I will extend it to say the padding can go on the left, the right or both sides. The four-argument javadoc currently speaks of "prefix/postfix identification" and of placing pad characters at "the beginning or end of the line". Both become false once CENTER exists, so I will rewrite them to list the three types and the odd-character rule, and keep the fallback-to-POSTFIX sentence. The three-argument pad javadoc gets an extra see reference to the new method, so a reader looking at right padding can find centring. I keep the odd "param" lines without the at sign in the four-argument comment as they are, apart from the one describing the type.

A test should pin down the even split ("**ab**" for width 6) and the odd split ("*ab**" for width 5), so that a later refactor cannot flip which side takes the extra character. It should also cover a source already longer than the width coming back unchanged under CENTER. An empty source with width 3 should give three pad characters. A further case should show that the convenience method returns the same thing as the four-argument call with CENTER. The existing PREFIX and POSTFIX assertions stay as regression checks, and one case with an unknown type such as 7 should confirm it still pads like POSTFIX.

The truncate methods are unrelated and stay as they are. Null handling in pad is not part of this task either: new StringBuffer(src) is still the first thing the method does, so a null source behaves as it does today for every type.

@@ -6,7 +6,8 @@
 <p>Utility class used to perform the following functions:
 <ul>
 <li><b>A.</b>&nbsp;&nbsp; "chop" a character from the end of a string until a character not equal to the specified string is found</li>
-<li><b>B.</b>&nbsp;&nbsp; "pad" a string with a specified character up to a specified column</li>
+<li><b>B.</b>&nbsp;&nbsp; "pad" a string with a specified character up to a specified column,
+on the left, on the right, or evenly on both sides</li>
 </ul>
 </p>
 */
@@ -16,6 +17,8 @@
   private static final String SOURCE_CODE_VERSION = "$Revision: 1.3 $";
   public static final int POSTFIX = 0;
   public static final int PREFIX = 1;
+  /** Pad type that splits padding between both ends; an odd extra character goes to the end. */
+  public static final int CENTER = 2;
   //----------------------------------------------------------------
   /**
   Removes occurrences of a character until, searching from
@@ -61,26 +64,37 @@
   //----------------------------------------------------------------
   /**
   Same as UtilString.pad() with 3 args, but with an additional
-  param for prefix/postfix identification.<br>If the type is not properly
+  param for prefix/postfix/center identification.<br>If the type is not properly
   identified, then POSTFIX is assumed.
+  <br>
+  With CENTER, the pad characters are split between the beginning and
+  the end of the string; when their number is odd, the extra character
+  is placed at the end.  A string already as wide as, or wider than, the
+  width is returned unchanged for every type.
   <br>
   param src strings to pad
   param padValue char to pad with
   param width number of columns to pad to
-  param type whether to place pad characters to the beginning or end
-  of the line
+  param type whether to place pad characters at the beginning (PREFIX),
+  at the end (POSTFIX) or on both sides (CENTER) of the line
   @see #pad
+  @see #center
   */
   //----------------------------------------------------------------
   public static String pad(String src, int padValue, int width, int type) {
     StringBuffer dst = new StringBuffer(src);
 
-    if (type != POSTFIX && type != PREFIX) type = POSTFIX;
+    if (type != POSTFIX && type != PREFIX && type != CENTER) type = POSTFIX;
 
     if (type == POSTFIX)
       while (dst.length() < width) dst.append((char) padValue);
-    else
+    else if (type == PREFIX)
       while (dst.length() < width) dst.insert(0, (char) padValue);
+    else {
+      int leading = (width - dst.length()) / 2;
+      for (int i = 0; i < leading; i++) dst.insert(0, (char) padValue);
+      while (dst.length() < width) dst.append((char) padValue);
+    }
 
     return(dst.toString());
   }
@@ -95,11 +109,30 @@
   @param padValue char to pad with
   @param width number of columns to pad to
   @see #pad(String, int, int, int)
+  @see #center
   */
 //----------------------------------------------------------------
 
 public static String pad(String src, int padValue, int width) {
   return (pad(src, padValue, width, POSTFIX));
 }
+  //----------------------------------------------------------------
+  /**
+  Pads the specified string on both sides with the character (with it's
+  16-bit unicode value) passed in, so that the original text sits in the
+  middle of a field of the specified width.<br>
+  When the number of pad characters is odd, the extra character is
+  placed at the end of the string.  If the string is already as wide as,
+  or wider than, the width, it is returned unchanged.
+  <br>
+  @param src strings to pad
+  @param padValue char to pad with
+  @param width number of columns to pad to
+  @see #pad(String, int, int, int)
+  */
+  //----------------------------------------------------------------
+  public static String center(String src, int padValue, int width) {
+    return (pad(src, padValue, width, CENTER));
+  }
 
 } /** end class **/
